The comment box accepts text of any length, and the draft it restores is brought back exactly as it was saved, however long. A screen that must keep comments under a size limit has no way to tell the dialog so. Users can type past the limit, and an overlong draft returns untouched every time the dialog opens. Callers should be able to pass an optional character cap, either when they build the dialog or later. The box should stop at the cap, and restored drafts should be cut to fit. Callers that pass no cap should see no change.

Today `initView` does four things in order. It attaches the dialog as its own `TextWatcher`, puts back whatever `AppUtils.getLastCommentContent()` returns, wires the caller's click listener onto `sendComment`, and shows the keyboard. The only rule on the text is in `setButtonSelect`, which enables the button when `length > 0`. Nothing bounds the text from above. Whatever the user types, and whatever was saved last time, ends up in `inputComment` and then goes back into the draft through `afterTextChanged`.

The dialog is the natural owner of this rule. It owns the `EditText` and the draft round trip. A caller could reach into the view to cap it, but only after the view exists. That is after `initView` has already restored an overlong draft, so the first `afterTextChanged` would have saved the long text again. The cap has to be in place before `setText(content)` runs. Only the dialog controls that moment.

I will use an `InputFilter.LengthFilter` rather than check length in `onTextChanged` and cut the text back there. A filter rejects the extra characters as they are entered, so the text never exceeds the cap, and the watcher never sees an overlong value that it would then save. `TextView.setText` also runs the text through the installed filters. So once the filter is in place before the restore, the draft comes back already truncated with no extra code. `LengthFilter` also avoids splitting a surrogate pair at the boundary, which a hand-written `subSequence` would not. Another option is to change `setButtonSelect` so it disables sending above the cap. That still lets the user type text they cannot send, and it leaves the saved draft overlong, so I am not doing that.

The layout may already declare its own filters, for example a `maxLength` attribute. I do not want to clobber those. `setFilters` replaces the whole array, so the new private helper `applyMaxLength` copies the current filters and drops only the `LengthFilter` instance the dialog installed last time, which it keeps in a field. It then adds a fresh one when `maxLength > 0`. A cap of zero or less means "no cap of ours". In that case the helper removes the dialog's own filter and leaves the layout's filters alone. A later call to `setMaxLength(0)` can therefore lift a cap the dialog set, but never one the layout declared.

Callers need two ways in. The existing call site builds the dialog with `new CommentEditDialog(getActivity(), this)` and later calls `setCleanText()`, and both must keep working as they do today. So the two-argument constructor stays, and a three-argument overload delegates to it and stores `maxLength`. A public `setMaxLength(int)` covers callers who decide the cap later, possibly while the dialog is showing. The no-argument constructor keeps `maxLength` at zero, so a dialog built that way behaves as it does now.

The setter can run at two times. Before the dialog is shown, `inputComment` has probably not been bound yet, since the binding probably happens when the base class inflates the layout. So `applyMaxLength` returns early when the view is null, and `initView` applies the stored value later. After the dialog is shown, the filters change straight away. But `setFilters` does not re-filter text already in the box, so text longer than the new cap would stay. To handle that, when a positive cap is smaller than the current length, I set the current text again. This goes through the filters and cuts it, and then I move the cursor to the end, since `setText` would otherwise leave it at the start. That `setText` also fires the watcher, so the button state and the saved draft both match the cut text. This is the behaviour I want.

In `initView`, `applyMaxLength()` goes first, before `addTextChangedListener(this)` and the restore. The comment there describes the order and the reason for it, so it has to say that the cap comes first and that a restored draft is cut to it. The existing part about the watcher being attached before `setText`, and about an empty draft leaving the button in its layout state, is still true and stays.

Here is an example with a cap of 140 and a saved draft of 200 characters. Today the box shows all 200, the button is enabled, and `afterTextChanged` saves the same 200 again. With the cap, `setText` hands the filter 200 characters and it keeps 140. `onTextChanged` gets a length of 140 and enables the button, `afterTextChanged` saves the 140-character text, and further typing at the end is dropped. A second example: a dialog built with the two-argument constructor has `maxLength` zero. `applyMaxLength` just sets the layout's filters back unchanged, so a 200-character draft is restored in full, exactly as today.

Cutting the saved draft is a change a user could notice. The text past the cap is gone for good once the dialog opens. I think that is right, because that text could not be sent at this cap anyway. The send listener, `setCleanText` and the enabled-when-non-empty rule all stay as they are. After the send, `setCleanText` still empties the box and saves an empty draft through the watcher.

The change needs three imports: `android.text.InputFilter` for the filter, and `java.util.ArrayList` and `java.util.List` for rebuilding the array. It also needs two fields, the cap and the last filter the dialog installed.

A test should check four things. First, a draft longer than the cap is restored and saved truncated, while a shorter draft comes back unchanged. Second, typing past the cap leaves the length at the cap. Third, calling `setMaxLength` with a smaller value while the dialog is open cuts the text, leaves the cursor at the end and updates the saved draft, and a later `setMaxLength(0)` lets the text grow again. Fourth, a filter declared in the layout survives every one of these calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.rensarix.qingxiaoshuo.utils.AppUtils;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentEditDialog extends BaseDialogFragment implements TextWatcher {
 
     @BindView(R.id.inputComment)
@@ -32,6 +36,11 @@
     Button sendComment;
     private View.OnClickListener onClickListener;
     private Activity context;
+    // Character cap for the comment; zero or less means the dialog adds no cap of its own.
+    private int maxLength;
+    // The length filter this dialog installed, kept so it can be replaced without touching
+    // filters that come from the layout.
+    private InputFilter lengthFilter;
 
     /**
      * The empty constructor leaves onClickListener null, so a dialog built this way shows a send
@@ -45,6 +54,11 @@
         super();
         this.onClickListener = onClickListener;
         this.context = context;
+    }
+
+    public CommentEditDialog(Activity context, View.OnClickListener onClickListener, int maxLength) {
+        this(context, onClickListener);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -63,9 +77,11 @@
     @Override
     public void initView() {
         String content = AppUtils.getLastCommentContent();
-        // The watcher is attached before the draft is restored, so setText fires onTextChanged and
-        // enables the send button for a non-empty draft; with an empty draft the button keeps the
-        // state its layout gives it.
+        // The length cap is applied first, so a restored draft longer than the cap comes back cut
+        // to it. The watcher is attached before the draft is restored, so setText fires
+        // onTextChanged and enables the send button for a non-empty draft; with an empty draft the
+        // button keeps the state its layout gives it.
+        applyMaxLength();
         inputComment.addTextChangedListener(this);
         if (!TextUtils.isEmpty(content)) {
             inputComment.setText(content);
@@ -102,4 +118,36 @@
     public void setButtonSelect(int length){
         sendComment.setEnabled(length > 0);
     }
+
+    /**
+     * Caps the comment at maxLength characters; zero or less removes the cap this dialog set.
+     * Text already in the box that is longer than the new cap is cut to it, which goes through
+     * the watcher and records the shorter draft.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (inputComment == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputComment.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        inputComment.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && inputComment.length() > maxLength) {
+            // setFilters does not re-filter existing text; setting it again runs it through them.
+            inputComment.setText(inputComment.getText().toString());
+            inputComment.setSelection(inputComment.length());
+        }
+    }
 }
